In the age-range board template, the method that picks the output format also spells out in full how both the PDF and the CSV output are built. The choice of format is buried under setup code, and the CSV columns are declared through double-brace initialization, which ties every layout to the board instance that made it. Make the format choice readable at a glance, and give the CSV column definition a clear place of its own, free of that tie. PDF and CSV output, titles, column order and the result for unsupported types must stay exactly as they are.

createOut has one real decision to make: which parameters object fits the requested QuadroType. Today that decision is a two-branch if/else whose branches each hold a full construction sequence. The PDF branch creates a QuadrosJasperReportParameters, sets the subreport path, the data source and the title, and returns it. The CSV branch creates a QuadrosCsvParameters, sets the title, declares five columns inline, sets the data and returns it. To learn that anything else yields null, I have to read past all of that.

The worst part is the column declaration. It uses an instance initializer inside an anonymous subclass of QuadroListCsvReportLayout, passed straight as an argument to setCsvReportLayout. Because that anonymous class is written in an instance method, it is an inner class of the board config, so the layout can keep a reference to a board it never uses. Nothing in the initializer needs the board: it only pairs literal headers with static MFaixaEtariaReportDTO.meta properties.

I therefore want three pieces with one job each. createOut only dispatches. Two private methods, createJasperOut and createCsvOut, each build one kind of output. A private static nested class, FaixaEtariaCsvReportLayout, declares the columns in its constructor. Being static, it has no enclosing board, and its name says what it describes. The comment explaining the double-brace trick loses its subject, so only the part about headers and meta properties carries over, as the Javadoc of the nested class.

A simpler-looking option is a plain local QuadroListCsvReportLayout with addColumn called on it from the board. I hold back from that because the present calls are made from inside a subclass, and whether addColumn is open to code outside the layout hierarchy still has to be checked. A named subclass calls it from the same position as the anonymous one does, so it compiles whichever way that turns out. Another option is one shared layout instance in a static field, but that would change how often a layout is created, and whether a layout may safely be reused between reports is a separate question. I keep a fresh one per call.

I also leave the two setTitle calls apart. They look like duplication, but they sit on two different parameter types, and lifting them into createOut would need a common setter on QuadrosOutParameters, which would have to be confirmed first. One line in each builder is a small price, and each method then shows everything its output receives.

Take QuadroType.CSV_FILE with a collection of one row. Under the present lines the first test fails, the second matches, and the result is a QuadrosCsvParameters with the board's title, a layout whose columns are Descrição, Masculino, Feminino, Indeterminado and Não informado in that order, and that same collection as data. Under the new lines the same tests run, createCsvOut is called, and it produces the same title, the same five columns in the same order and the same collection. The only difference is the layout's runtime class, which is now a named one.

With QuadroType.JASPER_REPORTS_PDF, both forms give a QuadrosJasperReportParameters pointing at jasper/quadros/base_relatorio_ficha_quadros_faixa_etaria.jasper, with a new JRBeanCollectionDataSource over the data and the board's title. With a null type, both equals calls return false because the constants are the receivers, and control falls through to return null before and after. I keep that form of comparison on purpose: a switch on the type would throw for null instead.

Several boards extend this template, for instance the ones for vaccination, dental care and home visits. They probably contribute little beyond a title and the loading of rows. The new methods and the nested class are private, so they neither add to what those boards inherit nor clash with a member of the same name in one of them. getTitle is still called on the current instance, so each board keeps its own title, and no board has to be touched.

A test can use a small concrete board with a fixed title. It should pin down that the PDF type yields the subreport path and title above, that the CSV type yields the title, the passed collection and the five headers in order, and that null yields null. Two CSV calls on the same board should also give two distinct layout objects, which guards the choice not to share one. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -26,6 +26,21 @@
 public abstract class QuadroConfigTemplateFaixaEtariaReportDTO implements QuadroConfig<FaixaEtariaReportDTO, RelatorioFichaSeletor> {
 
     /**
+     * Column layout of the CSV output. Each header is paired with a DTO meta property, splitting
+     * counts into male, female, indeterminate and not informed.
+     */
+    private static class FaixaEtariaCsvReportLayout extends QuadroListCsvReportLayout {
+
+        FaixaEtariaCsvReportLayout() {
+            addColumn("Descrição", MFaixaEtariaReportDTO.meta.descricao);
+            addColumn("Masculino", MFaixaEtariaReportDTO.meta.quantidadeHomens);
+            addColumn("Feminino", MFaixaEtariaReportDTO.meta.quantidadeMulheres);
+            addColumn("Indeterminado", MFaixaEtariaReportDTO.meta.quantidadeIndeterminado);
+            addColumn("Não informado", MFaixaEtariaReportDTO.meta.quantidadeNaoInformado);
+        }
+    }
+
+    /**
      * Returns Jasper parameters for JASPER_REPORTS_PDF, CSV parameters for CSV_FILE, and null for
      * any other type, including a null type, since the constant is the receiver of equals. The
      * selectors argument is not read.
@@ -35,31 +50,11 @@
 
         if(QuadroType.JASPER_REPORTS_PDF.equals(type)){
 
-            QuadrosJasperReportParameters quadrosReportParameters = new QuadrosJasperReportParameters();
-            quadrosReportParameters.setSubReportExpression("jasper/quadros/base_relatorio_ficha_quadros_faixa_etaria.jasper");
-            // JRBeanCollectionDataSource reads each row through its bean getters, so the
-            // subreport's field names must match FaixaEtariaReportDTO properties.
-            quadrosReportParameters.setDataSource(new JRBeanCollectionDataSource(data));
-            quadrosReportParameters.setTitle(this.getTitle());
-
-            return quadrosReportParameters;
+            return createJasperOut(data);
 
         }else if(QuadroType.CSV_FILE.equals(type)){
 
-            QuadrosCsvParameters parameters = new QuadrosCsvParameters();
-            parameters.setTitle(getTitle());
-            // Double-brace initialization builds a new anonymous layout subclass on every call.
-            // Each header is paired with a DTO meta property, splitting counts into male, female,
-            // indeterminate and not informed.
-            parameters.setCsvReportLayout(new QuadroListCsvReportLayout(){{
-                addColumn("Descrição", MFaixaEtariaReportDTO.meta.descricao);
-                addColumn("Masculino", MFaixaEtariaReportDTO.meta.quantidadeHomens);
-                addColumn("Feminino", MFaixaEtariaReportDTO.meta.quantidadeMulheres);
-                addColumn("Indeterminado", MFaixaEtariaReportDTO.meta.quantidadeIndeterminado);
-                addColumn("Não informado", MFaixaEtariaReportDTO.meta.quantidadeNaoInformado);
-            }});
-            parameters.setData(data);
-            return parameters;
+            return createCsvOut(data);
         }
 
         return null;
@@ -73,5 +68,23 @@
         return FaixaEtariaReportDTO.isEmpty(data);
     }
 
+    private QuadrosJasperReportParameters createJasperOut(Collection<FaixaEtariaReportDTO> data) {
+        QuadrosJasperReportParameters quadrosReportParameters = new QuadrosJasperReportParameters();
+        quadrosReportParameters.setSubReportExpression("jasper/quadros/base_relatorio_ficha_quadros_faixa_etaria.jasper");
+        // JRBeanCollectionDataSource reads each row through its bean getters, so the
+        // subreport's field names must match FaixaEtariaReportDTO properties.
+        quadrosReportParameters.setDataSource(new JRBeanCollectionDataSource(data));
+        quadrosReportParameters.setTitle(this.getTitle());
+        return quadrosReportParameters;
+    }
+
+    private QuadrosCsvParameters createCsvOut(Collection<FaixaEtariaReportDTO> data) {
+        QuadrosCsvParameters parameters = new QuadrosCsvParameters();
+        parameters.setTitle(getTitle());
+        parameters.setCsvReportLayout(new FaixaEtariaCsvReportLayout());
+        parameters.setData(data);
+        return parameters;
+    }
+
 
 }
